First-time setup of the master password is not reliable when something goes wrong. If deriving the key or encrypting the master password fails, the screen goes on with no result and crashes. If saving one of the setup files fails, the user is still marked as logged in and sent to the list. A half-finished setup can then leave the app expecting a login that cannot work. Setup should either finish completely or stop cleanly. It should tell the user it failed, keep the form open for another try, and leave nothing behind that makes the next launch think setup is done.

onDone runs the whole first-time setup in one pass. It checks that both fields are filled and equal, then draws a salt and calls SecretKeyGenerator.generateKey. It decodes the resulting Base64 text into an AES SecretKeySpec and encrypts the master password with EncryptionTools. Finally it writes the "salt", "key" and "masterPassword" files, sets Globals.isLoged and starts PasswordsListActivity. Each risky step sits in its own try block. Every catch only prints the stack trace, and control carries on to the next step as if nothing happened.

That is the root of the problem. When generateKey throws any of the exceptions in its long multi-catch, secretString keeps its initial null. The very next statement passes it to Base64.decode, which cannot handle a null string, so the activity crashes instead of telling the user anything. The encryption step has the same shape. A failing encryptData leaves ciphertext null, and the Log.i call right after hands that null to Base64.encodeToString, which fails just as hard.

The file step is worse, because it fails quietly. The catch around the three createAndSave calls swallows the IOException. After it, Globals.isLoged is set to true and the list opens regardless. Take the case where "salt" and "key" are written and "masterPassword" is not. The user lands in the list for this session. On the next launch, onCreate reads "key", finds it non-null, and sends the user to LogInActivity, where the master password file it probably compares against does not exist. onCreate treats a readable "key" as the single marker of finished setup, so in that state every launch starts the login first, and the setup form only shows after the user leaves the login without RESULT_OK.

I want every setup step to stop early on failure. It should show one clear message, leave Globals.isLoged untouched, and keep the form on screen so the user can try again. I am adding one private helper, showSetupError. It takes a short description of the failed step and the exception, if there was one. It logs both under TAG and shows a long toast. The toast text is a literal, in the same way the toolbar title is set with a literal in onCreate, because I do not want to depend on a string resource that does not exist yet. The existing fill_pin and dontMatch toasts stay exactly as they are.

For key derivation I keep the catch as it is and check secretString for null just before decoding. This covers the exception path, and it also covers a generator that returns null without throwing, which a return inside the catch would miss. Decoding an empty key text gives an empty byte array, and the SecretKeySpec constructor rejects an empty key with an IllegalArgumentException. So I also check that encodedKey has at least one byte before building the spec. Both checks call showSetupError and return.

The encryption step works the same way. After its try block I check ciphertext for null before it reaches the Log.i line that encodes it. Putting the check there means the logging and file code below only ever see a real ciphertext, and I do not have to touch those log lines at all.

The file step needs more thought than a return in the catch. Even with a return, a failure partway through can leave some files behind. What matters is which files. Today "key" is written second. Since it is the marker onCreate looks for, any failure after it leaves the app convinced setup is done. I am reordering the writes to salt, then masterPassword, then key. The stored contents and encodings stay exactly the same: NO_WRAP Base64 for the salt, the raw secretString for the key, DEFAULT Base64 for the ciphertext. Only the order changes.

With that order, "key" exists only once both other files have been stored successfully. A failure on "salt" or "masterPassword" leaves no key, so the next launch shows the setup form again. The stale salt or master password file left behind should be harmless, because the next successful setup writes them again. That depends on createAndSave overwriting an existing file, which it probably does, but this still has to be checked. I am not trying to delete leftovers. I do not know how FileOperations stores its files, and guessing at a deletion path would be worse than leaving a file that gets overwritten anyway.

In the IOException catch I keep the printStackTrace, then call showSetupError and return. Globals.isLoged = true and the launch of PasswordsListActivity therefore only happen after all three writes succeed. The comment that described the old write order becomes false, so I rewrite it to say why "key" goes last. I also extend the comment in onCreate about the key file as the marker of finished setup, so it points at this ordering. The onDone javadoc gains a sentence on what happens when a step fails.

I considered throwing away the salt and key in memory and retrying automatically. That would hide persistent problems, such as a missing algorithm or a full disk, behind a loop. I also considered moving the whole setup into one try with a single catch. That would blur which step failed, and it would need the multi-catch lists merged into something broader than the file's style uses. Separate checks feeding one helper keep the existing structure recognisable.

One edge case remains. If the user already has a "key" from an earlier setup, returns from the login without RESULT_OK, and runs setup again on the form, a failure partway through can leave the old key next to a new salt or master password. The new order narrows this but does not remove it. I am leaving that case for now, since the form in that situation is a fallback rather than the normal first-run path.

Here are two examples with "1234" in both fields. Say generateKey throws NoSuchAlgorithmException. Today the trace is printed, Base64.decode receives null and the activity crashes. With the new checks, secretString is null at the check, the user sees the failure toast, onDone returns, and Globals.isLoged keeps whatever value it had. Now say derivation and encryption succeed but writing "masterPassword" throws IOException. Today "salt" and "key" are on disk, isLoged becomes true, the list opens, and the next launch goes to a login with no master password file. With the new order, "salt" is written, "masterPassword" fails, "key" is never written, the toast appears, isLoged is not set and the form stays. The next launch reads no key and shows setup again.

Callers are not affected. Both the home screen and the fragment just start this activity with an intent. The test calls onDone(null), which works because the view argument is still unused. With empty fields that call still ends in the fill_pin toast, since the validation branch is unchanged. On success the same three files hold the same contents, and the same request code leads to the list.

A test should pin down several things. A failing file write must leave Globals.isLoged false, start no PasswordsListActivity, and leave no "key" file, so that onCreate afterwards shows setup rather than the login. A successful setup must still produce all three files and open the list. The mismatch and empty-field paths must keep their existing toasts.

@@ -79,7 +79,9 @@
 			source = getIntent().getStringExtra("source");
 		}
 		// A non-null result from openFile marks setup as done; an IOException is only logged and
-		// leaves filekey null.
+		// leaves filekey null. onDone writes "key" only after the salt and the encrypted master
+		// password are stored, so a setup that failed part way leaves no key and the form below
+		// is shown again.
 		try {
 			// Check if file exists
 			filekey = fileOperations.openFile("key");
@@ -182,7 +184,9 @@
 
 	/**
 	 * Takes a View and reads both password fields from this activity's layout. An empty field
-	 * shows a toast; a mismatch shows a short toast and writes nothing.
+	 * shows a toast; a mismatch shows a short toast and writes nothing. If deriving the key,
+	 * encrypting the master password or saving a file fails, a toast reports it, the session is
+	 * not marked as logged in and the form stays on screen for another try.
 	 */
 	public void onDone(View view)
 	{     
@@ -229,7 +233,18 @@
 					e.printStackTrace();
 				}		
 				
+				  // secretString stays null when generateKey throws; stop here instead of letting
+				  // the decode fail, so the user can try again.
+				  if (secretString == null) {
+					  showSetupError("deriving the key", null);
+					  return;
+				  }
 				  byte[] encodedKey     = Base64.decode(secretString, Base64.DEFAULT);
+				  // SecretKeySpec rejects an empty key, so an empty decode ends setup the same way.
+				  if (encodedKey.length == 0) {
+					  showSetupError("decoding the key", null);
+					  return;
+				  }
 				  SecretKeySpec originalKey = new SecretKeySpec(encodedKey, 0, encodedKey.length, "AES");
 				  
 				  EncryptionTools encryptionTools = new EncryptionTools();
@@ -247,6 +262,12 @@
 						e.printStackTrace();
 					}
 				  
+				  // Without a ciphertext there is nothing to store as the master password.
+				  if (ciphertext == null) {
+					  showSetupError("encrypting the master password", null);
+					  return;
+				  }
+				  
 				  Log.i("SecretKeyGenerator", "ciphertext " + Base64.encodeToString(ciphertext, Base64.DEFAULT));
 
 				//save to file
@@ -256,17 +277,22 @@
 					
 					Log.i("pwd",  "secret key created");
 					Log.i("pwd",  "master pwd" + Base64.encodeToString(ciphertext, Base64.DEFAULT));
-					// Three files are written in order: salt, key and encrypted master password.
-					// LoginType reads "key" when saving entries.
+					// Three files are written in order: salt, encrypted master password and key.
+					// "key" goes last because onCreate treats a readable key as finished setup and
+					// LoginType reads it when saving entries, so it must only exist once the other
+					// two are stored.
 					fileOperations.createAndSave("salt", Base64.encodeToString(originalSalt, Base64.NO_WRAP));
+					fileOperations.createAndSave("masterPassword", Base64.encodeToString(ciphertext, Base64.DEFAULT));
 					fileOperations.createAndSave("key", secretString);
-					fileOperations.createAndSave("masterPassword", Base64.encodeToString(ciphertext, Base64.DEFAULT));
 				} catch (IOException e) {
 					
 					e.printStackTrace();
+					// A file that could not be stored ends setup; nothing is marked as logged in.
+					showSetupError("saving the setup files", e);
+					return;
 				}
-				// Marks the session as logged in; onCreate checks this flag when no key file is
-				// read.
+				// Marks the session as logged in once all three files are stored; onCreate checks
+				// this flag when no key file is read.
 				Globals.isLoged = true;
 				Intent nextIntent = new Intent(MainPaswordManagerActivity.this, PasswordsListActivity.class);
 				startActivityForResult(nextIntent, PASSWORD_LOGGED_REQUEST_CODE);
@@ -283,6 +309,18 @@
 		}
 	}
 
+	/**
+	 * Reports a setup step that failed. The caller returns right after, so the session is not
+	 * marked as logged in and the setup form stays on screen for another try.
+	 */
+	private void showSetupError(String step, Exception cause) {
+		Log.e(TAG, "setup failed while " + step + ": "
+				+ (cause != null ? cause.getMessage() : "no result"));
+		Toast.makeText(MainPaswordManagerActivity.this,
+				"The master password could not be set up. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_OK from login or from the list finishes this screen, so going back skips past
